The refusal checks in the teams tests read only the text of the latest toast. Robolectric keeps every toast shown so far. When two refusals in a row share a message, such as the two malformed care group codes, the second check passes even if the second entry showed no toast at all.

Most refusals also never check the database afterwards. A code that showed the right toast but still wrote a membership, a joined ministry or a changed count would go unnoticed.

Each refusal should prove that its own toast appeared and that nothing it could touch has changed.

Today every refused code in these tests is checked the same way: the test enters a code through Office.enter or join, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast ever shown in the test. It says nothing about whether the step under test showed a toast.

This matters most in the care group code test. "CG0" is entered and "Invalid Care Group CODE!" is expected. Then "CG.1" is entered and the same text is expected again. Suppose the page quietly ignored "CG.1", or treated it as valid and went on to a lookup that showed nothing. The latest toast would still be the one from "CG0", so the assertion would pass. The comment above that step says length alone does not make a code valid, but the check as written cannot show it.

The same pattern runs through the ministries tests. In the join test the sequence is: "M.1" is refused with "Invalid CODE Values!", M001 joins, M001 again is refused as a duplicate, M002 joins, and M003 is refused by the limit. In the exit test a blank code and then "M009" are refused. The toast texts differ there, so a stale toast is less likely to slip through. Still, nothing ties the toast to the step that was just taken.

The second gap is what a refusal leaves behind. The "M.1" refusal checks no stored data. The duplicate M001 join checks only the count. The limit refusal checks only that M003 is absent, not that the count stayed at "2". The wrong exit code "M009" checks neither the joined records nor the count. Across the three refused care group codes, only the lock is checked, and only once at the very end; the cg_membership node is never checked. A refusal that toasts correctly but writes half a record would pass all of this.

I want one helper that every refusal goes through, so the rule is stated once. It takes the action as a Runnable, the expected toast text, and the database paths the action must not change. It first reads each path and keeps the values. It then notes ShadowToast.shownToastCount() before running the action. Afterwards it asserts that the count went up, that the latest toast text is the expected one, and that each path reads back exactly as before. assertEquals with a message names the path that changed, so a failure points at the node that moved.

Requiring the toast count to rise is what removes the stale-toast hole. I ask only that it rises, not that it rises by exactly one. The current lines show nothing about how many toasts a refusal may post, and demanding exactly one could fail for reasons that have nothing to do with the refusal.

One alternative is to clear the toast list before each entry. That would also work, but the reset would then sit away from the assertion it protects, and someone adding a new refusal later could easily forget it. Counting inside the helper keeps both halves together. Another alternative is to add assertNull or assertEquals lines after each refusal by hand. That repeats the "read before, compare after" idea many times and still leaves the toast problem open.

The paths per call follow what each flow could write. The care group refusals pass "cg_membership" and "cg_membershipLock": joining writes both, as the join test shows with cg_membership/CG01/uid and cg_membershipLock/uid. The ministry refusals pass "MinistriesJoined/" + uid and "MinistriesLimits/" + uid, the two nodes the join and exit tests read. Comparing whole nodes rather than single children also catches a write landing under the wrong code.

For the duplicate join, the helper compares the joined node and the limits node before and after. If the app rewrote the same values, the nodes would still be equal, and the test allows that, because no real change occurred. If it raised the count to "2" or copied the record under another key, the comparison fails.

With the new lines, the two malformed care group entries work like this. "CG0" reads both nodes as null. It must raise the toast count, show "Invalid Care Group CODE!", and leave both nodes null. "CG.1" must then raise the count again by itself and show the same text. If it shows nothing, the count check fails, where the old lines passed. In the limit case, the count is "2" and both M001 and M002 are joined. Entering "M003" must add a toast reading "You have reached MAXIMUM limit for Ministries" and leave the joined node and the limits node unchanged. The existing assertNull on M003 stays, and a direct check that count() is still "2" is added beside it.

None of the existing checks are dropped. The care group test still asserts that check_code_again is visible after "CG99" and that cg_membershipLock reads null. The duplicate join still asserts a count of "1". The exit test still asserts two joined ministries after the blank code. After "M009" it now also asserts that count() is "2", so the later "1" after a real exit clearly comes from the successful exit and not from a refused one. The successful steps, such as "Exited Successfully", are not refusals and keep their direct toast checks.

Some details the lambdas depend on. The Runnable bodies call Office.enter and join. join itself calls Office.enter without a throws clause, so neither throws checked exceptions and both fit in a Runnable. The care group lambdas capture screen, which is assigned once and so is effectively final. The ministry lambdas use join and top(), both reachable from an instance method. The toast is still read right after the action returns, at the same moment the old lines read it, so timing does not change.

The helper is static because it touches only Office and ShadowToast. It sits next to text() with the other small helpers, before any test uses it. The comments at the changed steps are updated so they say that the refusal must show its own toast and write nothing. The comment on the limit step also mentions that the count stays at "2", because that is now asserted.

@@ -59,6 +59,24 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a step that should be refused. The step must show a new toast with the given text, so a
+     * toast left from an earlier step cannot pass for it, and every path must read back as before.
+     */
+    private static void refused(Runnable action, String toast, String... paths) {
+        Object[] before = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = Office.read(paths[i]);
+        }
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], before[i], Office.read(paths[i]));
+        }
     }
 
     @Test
@@ -134,15 +152,17 @@
     public void careGroupCodeMustBeLongEnoughAndKnown() throws Exception {
         careGroupsOffice();
         View screen = open(R.id.care_group_open);
-        // Three characters are too short.
-        Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG0");
-        assertEquals("Invalid Care Group CODE!", ShadowToast.getTextOfLatestToast());
+        // Three characters are too short; the refusal shows its own toast and writes nothing.
+        refused(() -> Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG0"), "Invalid Care Group CODE!",
+                "cg_membership", "cg_membershipLock");
         // Four characters with a dot are also refused, so length alone does not make a code valid.
-        Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG.1");
-        assertEquals("Invalid Care Group CODE!", ShadowToast.getTextOfLatestToast());
-        // A well-formed but unknown code asks the member to check again and writes no lock.
-        Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG99");
-        assertEquals("\t\tWrong CODE!\nPlease check again!", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats, so only a new toast shows that this entry was refused too.
+        refused(() -> Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG.1"), "Invalid Care Group CODE!",
+                "cg_membership", "cg_membershipLock");
+        // A well-formed but unknown code asks the member to check again and writes no membership
+        // or lock.
+        refused(() -> Office.enter(screen, R.id.insertreg_CODE, R.id.button_joincg, "CG99"), "\t\tWrong CODE!\nPlease check again!",
+                "cg_membership", "cg_membershipLock");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.check_code_again).getVisibility());
         assertNull(Office.read("cg_membershipLock"));
     }
@@ -174,9 +194,8 @@
         assertEquals(teams.getString(R.string.ministry_registry_req), text(screen, R.id.minitries_iserve));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerview_ministries_joined)).getAdapter().getItemCount());
 
-        // A code with a dot is refused before any lookup.
-        join("M.1");
-        assertEquals("Invalid CODE Values!", ShadowToast.getTextOfLatestToast());
+        // A code with a dot is refused before any lookup and writes no joined record or count.
+        refused(() -> join("M.1"), "Invalid CODE Values!", "MinistriesJoined/" + uid, "MinistriesLimits/" + uid);
         // The joined record is a copy of the Ministries record, and the count becomes "1".
         join("M001");
         assertEquals(Office.record("groupID", "M001", "group_name", "Choir", "garea", "Main church"), Office.read("MinistriesJoined/" + uid + "/M001"));
@@ -185,19 +204,20 @@
         // register.
         open(R.id.ministries_open);
         assertEquals(teams.getString(R.string.my_ministries), text(top(), R.id.minitries_iserve));
-        // Joining the same ministry twice is refused and the count stays at "1".
-        join("M001");
-        assertEquals("You are already in this Ministry!", ShadowToast.getTextOfLatestToast());
+        // Joining the same ministry twice is refused, leaves the joined records as they were and
+        // the count stays at "1".
+        refused(() -> join("M001"), "You are already in this Ministry!", "MinistriesJoined/" + uid, "MinistriesLimits/" + uid);
         assertEquals("1", count());
         join("M002");
         assertEquals("2", count());
         // At "2" the join button hides.
         assertEquals(View.GONE, top().findViewById(R.id.now_join_min).getVisibility());
         // The code field is still usable without the join button, and a third code is refused by
-        // the limit, so M003 is never written.
-        Office.enter(top(), R.id.insert_mincode, R.id.submit_min_code, "M003");
-        assertEquals("You have reached MAXIMUM limit for Ministries", ShadowToast.getTextOfLatestToast());
+        // the limit, so M003 is never written and the count stays at "2".
+        refused(() -> Office.enter(top(), R.id.insert_mincode, R.id.submit_min_code, "M003"), "You have reached MAXIMUM limit for Ministries",
+                "MinistriesJoined/" + uid, "MinistriesLimits/" + uid);
         assertNull(Office.read("MinistriesJoined/" + uid + "/M003"));
+        assertEquals("2", count());
     }
 
     @Test
@@ -210,13 +230,14 @@
         open(R.id.ministries_open);
         // The exit button reveals the code field and the button that exits fully.
         top().findViewById(R.id.button_exit_min_pre).performClick();
-        // A blank code is refused and both ministries stay.
-        Office.enter(top(), R.id.insert_mincode, R.id.button_exitmin_fully, " ");
-        assertEquals("Invalid CODE Values!", ShadowToast.getTextOfLatestToast());
+        // A blank code is refused and both ministries and the count stay.
+        refused(() -> Office.enter(top(), R.id.insert_mincode, R.id.button_exitmin_fully, " "), "Invalid CODE Values!",
+                "MinistriesJoined/" + uid, "MinistriesLimits/" + uid);
         assertEquals(2, ((Map<?, ?>) Office.read("MinistriesJoined/" + uid)).size());
-        // A well-formed code for a ministry not joined is refused as wrong.
-        Office.enter(top(), R.id.insert_mincode, R.id.button_exitmin_fully, "M009");
-        assertEquals("Wrong Ministry CODE!", ShadowToast.getTextOfLatestToast());
+        // A well-formed code for a ministry not joined is refused as wrong and lowers nothing.
+        refused(() -> Office.enter(top(), R.id.insert_mincode, R.id.button_exitmin_fully, "M009"), "Wrong Ministry CODE!",
+                "MinistriesJoined/" + uid, "MinistriesLimits/" + uid);
+        assertEquals("2", count());
         Office.enter(top(), R.id.insert_mincode, R.id.button_exitmin_fully, "M001");
 
         assertEquals("Exited Successfully", ShadowToast.getTextOfLatestToast());
